Logging in through the browser gives up too easily. When the token has arrived but the request for its user fails on a brief connection problem, the login ends in an error at once, and the user has to sign in all over again although the token was good. Such a connection failure should be tried again a small number of times, with a short pause in between, before the error is reported. Other failures, such as an unreadable token or a refused one, should still be reported straight away, and the view should still get only one error.

At present authenticate parses the JSON into an AccessToken, asks usersService.getMeAuth for its user, and zips the two together. Any error in that chain goes directly to the last handler, which calls view.authenticationError(). The token is stored by addUserAccessToken only after the user has been fetched, because the user's id is the key. So if getMeAuth fails once on a dropped connection, the parsed token is thrown away with the stream. Nothing in the chain tells a passing network fault from a token that is really bad.

The cost is out of proportion to the cause. The token is handed to this method as a string by whoever ran the sign-in, probably once per login, so the presenter is the last place that still holds it when the request fails. That makes it the natural place to try again. Storing the token first and fetching the user later would also save it, but there is no id to store it under until the fetch has succeeded.

I put the retry on the user request alone, inside the switchMap, and not on the whole stream. A retry on the outer chain would parse the same string again, and the result could not change. It might also cover addUserAccessToken and setUserId if someone later moved them upstream. Wrapping the request in Observable.defer means each attempt calls getMeAuth afresh, so I do not depend on whether the object it returns may be subscribed to twice. The plain retry(count) operator would be shorter, but without a pause all attempts could be spent within the same short outage.

Only an IOException is retried. That is the type that standard Java networking uses for timeouts, unknown hosts and broken connections. A refused token probably surfaces as another exception type, since HTTP client libraries usually report a status code separately; how usersService passes its errors on still has to be checked. If it wraps network faults in a type of its own, they would simply fail at once, as they do today. A response cut off halfway may also count as an IOException, and asking again is reasonable there too.

Take a valid token where the first getMeAuth call ends in a SocketTimeoutException and the next one would succeed. Today the view gets authenticationError() after the first failure and addUserAccessToken is never called. With the change, the failure is paired with attempt 1, a 1000 ms timer runs, the second call returns the user, and the token is stored under that user's id. If every call times out, the waits are 1000 ms and 2000 ms, and the third failure is passed on, so authenticationError() is called once. The JSON text "{" fails in the map step, before the request, and is reported immediately as now.

The price is a later error when the network is truly down: up to three seconds of pauses, plus whatever each of the three requests takes to fail. I think that is acceptable for a login, and three attempts keep it bounded. The timer fires on the computation scheduler, so the repeated request is subscribed from there; the existing observeOn still brings the result and the final error back to the main thread before the view is touched. The wait belongs to the same subscription that is handed to addDisposable, so disposing of it also cancels a pending retry. The subscribe block stays as it is, including when the view is closed.

A test should replace the computation and main schedulers and use a fake UsersService. It should pin down four things: one IOException followed by a user stores the token and gives no error; three IOExceptions give exactly three calls and one authenticationError(); another exception type gives one call and an immediate error; and disposing during the pause leads to no further call. Advancing virtual time by 999 ms and then by 1 ms would fix the first pause.

@@ -1,7 +1,8 @@
 /*
  * Completes a login whose token arrives as JSON. The token is parsed and used to fetch its user,
  * then stored under that user's id, and the account is switched to that user. A failure at any
- * step ends in one authenticationError call on the view.
+ * step ends in one authenticationError call on the view. A network failure while fetching the user
+ * is retried first, and counts as a failure only when all attempts are used up.
  */
 package com.pelbetra.base.presenters;
 
@@ -20,11 +21,18 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class BrowserPresenter extends BasePresenter<BrowserContract.View> implements BrowserContract.Presenter {
+
+    // How often the user of a new token is requested in all, the first request included.
+    private static final int MAX_USER_REQUESTS = 3;
+    // Pause after the first failed request; it grows by the same amount after each further one.
+    private static final long USER_RETRY_DELAY_MS = 1000;
 
     private CommunitiesService communitiesService;
     private UsersService usersService;
@@ -45,7 +53,11 @@
         Type tokenType = new TypeToken<AccessToken>(){}.getType();
         addDisposable(Observable.just(json)
                 .map(string -> GsonFactory.defaultGson().<AccessToken>fromJson(json, tokenType))
-                .switchMap(accessToken -> Observable.zip(Observable.just(accessToken), usersService.getMeAuth(accessToken).toObservable(), Pair::new))
+                .switchMap(accessToken -> Observable.zip(
+                        Observable.just(accessToken),
+                        Observable.defer(() -> usersService.getMeAuth(accessToken).toObservable())
+                                .retryWhen(this::retryNetworkFailures),
+                        Pair::new))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
                     tokenService.addUserAccessToken(pair.second.getId(), pair.first);
@@ -57,6 +69,21 @@
                 }, e -> view.authenticationError()));
     }
 
+    /**
+     * Answers each failed user request with a pause, after which it is sent again. Anything but a
+     * network failure, and the failure of the last allowed request, is passed on at once.
+     */
+    private Observable<Long> retryNetworkFailures(Observable<Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, MAX_USER_REQUESTS), (failure, attempt) -> {
+                    if (failure instanceof IOException && attempt < MAX_USER_REQUESTS) {
+                        return Observable.timer(attempt * USER_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.<Long>error(failure);
+                })
+                .flatMap(pause -> pause);
+    }
+
     @Override
     public Community getCachedCommunity() {
         // Uses the blocking lookup of the current community, not a cached value.
